When loading the comment list fails through the direct request callback, the screen stays stuck on the loading tip. This happens on a network error, an empty reply, a failure code or an unreadable reply. Only a toast appears, and on an empty list there is no way to try again short of leaving the screen. The broadcast path already swaps the loading tip for an error state. Failed loads should end the same way on both paths, and an error shown over an empty list should be tappable to request the first page again.

Today a page of comments can come back two ways. One is the Volley callback set up in excuteGetComment. The other is the "notify_discuss" broadcast, which onReceive hands to handleResult. The two paths treat success the same way, because the callback repeats the page-load branch of handleResult almost word for word: append a non-empty list at -1, disable pull-up and toast on an empty list with a positive total, show the no-comments tip when the total is 0. The paths part ways on failure. The broadcast path with tag 1048580 replaces the tips. It shows the server-error tip over listed rows, or the network-error tip on an empty list. A non-"e0000" code in handleResult shows the server-error tip. The callback path does none of this. requestError only ends the refresh and toasts "获取数据失败". A null result toasts. Code -1 toasts. Other codes toast the server message. A JSONException only prints the stack trace.

That matters most on the first request. initData shows STATE_IN_LOADING right after calling excuteGetComment. On the callback path, only a successful reply ever replaces that state. Take a first request that ends in requestError. The list is empty, a toast flashes, and the loading tip stays up for good. Nothing on the screen starts another first-page request. Pull-up is keyed on the last row, and with no rows it would request the first page again. But the user is looking at a loading indicator, not an empty list to pull. The JSONException case is worse, because it has no toast at all.

I want every failed page load to land in the same error state the broadcast path already uses. On an empty list I also want a way back. The obvious place for retry is the tips view itself. default_page is the view handed to mAppTipsManager.init, and it already shows the tip text. The test for this screen reads tv_tips_cartoon, which probably sits inside it. Making default_page clickable and routing its clicks through the existing onClick fits how btn_send and back are already handled. It needs no new listener class.

The retry must not fire at the wrong time. The tips view also shows the loading, empty and dismissed states, so I keep a small flag, canRetry. It is raised only when the network-error or server-error tip is shown over an empty list because of a failed load. It is cleared when a retry starts and whenever a page reply is handled. The click branch also checks that mAdapter.getCount() is 0, so a tap cannot restart paging from scratch once rows exist. A retry shows STATE_IN_LOADING again and calls excuteGetComment(message_id, -1). That is what initData does for the first page, though initData sends the request before showing the tip, so a retry looks like a fresh start.

To keep the two paths from drifting apart again, I pull the page handling into one private method, showCommentPage, which takes the list and the total. Both handleResult and the callback call it. That method clears canRetry. The failure handling goes into another private method, showLoadError. With rows listed it shows the server-error tip with true. On an empty list it raises canRetry, then shows either the network-error tip or the server-error tip, both with false, depending on a boolean. The boolean says whether the server actually replied. A Volley error or the broadcast error tag counts as a network failure. A reply with a bad code, a null body or unparseable JSON counts as a server failure.

These are exactly the tips the file already shows in those cases. onReceive's error branch used network error on an empty list and server error with true otherwise. handleResult's failure branch used server error with true or false by row count. So the visible tips on those paths stay the same. The only new behaviour there is that an empty-list error can now be tapped. I route onReceive's 1048580 branch through showLoadError(false). That branch also runs when a post fails, and if the list happens to be empty, the tip becomes tappable and reloads the first page. That is harmless: with nothing listed, reloading is the sensible next step.

I considered another option: just add tip calls inside each catch and else of the callback, and leave the duplicated success code alone. That would fix the stuck state, but it would leave two copies of the page logic plus a third copy of the error logic. The next tweak to how an empty page is treated would then need touching three places. I prefer one helper each for success and failure, because the class comment already describes the two reply paths as equivalent.

Inside handleResult, the failure branch has to tell a page load from a post. isGet says which one was last sent until a page reply clears it: excuteGetComment sets it to true and excutePostComment sets it to false. When it is true, I call showLoadError(true). When it is false, I keep the existing two-way tip choice for a failed post, with no retry flag, because a failed post is not a failed load. The post success branch and the post callback stay as they are.

The toasts stay. "获取数据失败" on null, on -1 and on requestError, and the server's message on other codes, all still appear exactly as before. The error tip is simply shown after them. In the message branch, if result.getString("message") itself throws, the toast is skipped and the catch shows the error tip once. The tip call after the toast is never reached in that case, so there is no double call.

One behaviour does change when rows are already listed. A failed pull-up through the callback now shows the server-error tip with true over the list, where before it only toasted. The broadcast path already does exactly that for a failed reply with rows. The tip manager probably treats the true argument as the non-blocking variant, since that is how the file already uses it over existing rows. onRefreshComplete is still called first on every callback path, so the pull-up animation ends as it does now.

Two examples show the difference. First, the first request fails with a VolleyError. Today the list is empty, the refresh ends, the toast shows, and the screen keeps STATE_IN_LOADING with "tips_in_loading" indefinitely. After the change, the same toast shows and then STATE_NETWORK_ERROR with tips_network_error replaces the loading tip. canRetry becomes true, and a tap on the tip shows the loading tip again and sends a request without a discussion_id. Second, a normal first reply arrives with code 0, a list of 3 comments and a total of 3. Both today and after the change, the tip is dismissed and 3 rows are appended at -1. switchListViewMode leaves the mode alone because the count of 3 is not above 9, and nothing about retry is touched except canRetry staying false.

The places that need work are these. There is the new field. default_page needs to be registered with the click listener in findViewById. onReceive's error branch changes, and onClick gets a new branch. handleResult changes in its page branch and in its failure branch. The body of the excuteGetComment callback changes, and the two helpers go before showDialog. The helper takes a List<CommentItem>, which is what the callback builds with GsonUtils. mHandler.data.getList() is probably of the same type, since both are passed to the same addDatas call today. The comment in the callback that says the catch "only logs" becomes false and has to be corrected.

A test should pin down the stuck state. Make the first request fail, then assert that tv_tips_cartoon shows the network-error string instead of the loading string. Then click default_page and assert that the loading string returns and a second request goes out. It should also check that a click on the tip after rows have loaded sends nothing. A reply with code -1 on an empty list should end with the server-error tip. The existing check that btn_send starts disabled is unaffected.

@@ -100,6 +100,12 @@
      */
     private boolean isGet = true;
 
+    /**
+     * True while an error tip is showing over an empty list after a failed page load; a tap on
+     * the tip then requests the first page again. Cleared when a page reply is handled.
+     */
+    private boolean canRetry = false;
+
     private NotifyCommentAdapter mAdapter;
 
     private ImageLoader mImageLoader;
@@ -155,6 +161,8 @@
             }
         });
         default_page = findViewById(R.id.default_page);
+        // Lets an error tip over an empty list be tapped to retry; onClick ignores other states.
+        default_page.setOnClickListener(this);
     }
 
     private void initListView(BaseAdapter adapter) {
@@ -240,14 +248,8 @@
                 handleResult(mHandler);
             } else {
                 // If rows are already shown, the server-error tip is used with true; if none are,
-                // the network-error tip is used with false.
-                if (mAdapter.getCount() > 0) {
-                    mAppTipsManager.showTips(Config.AppTipsState.STATE_SERVIER_ERROR,
-                            R.string.tips_server_error, true);
-                } else {
-                    mAppTipsManager.showTips(Config.AppTipsState.STATE_NETWORK_ERROR,
-                            R.string.tips_network_error, false);
-                }
+                // the network-error tip is used with false and can be tapped to retry.
+                showLoadError(false);
             }
 
             // Runs on both branches, so a pending send dialog is closed whenever a reply arrives.
@@ -280,6 +282,15 @@
             mMessageTextView.setText("");
         } else if (id == R.id.back) {
             onBackPressed();
+        } else if (id == R.id.default_page) {
+            // Only an error tip over an empty list reacts; the loading, empty and dismissed
+            // states ignore the tap.
+            if (canRetry && mAdapter.getCount() == 0) {
+                canRetry = false;
+                mAppTipsManager.showTips(Config.AppTipsState.STATE_IN_LOADING,
+                        R.string.tips_in_loading, false);
+                excuteGetComment(message_id, -1);
+            }
         }
     }
 
@@ -300,33 +311,8 @@
         // true when rows are already listed.
         if (mHandler.code.equals("e0000")) {
             if (isGet) {
-                // Page load: a non-empty list is appended with position -1 and may re-enable
-                // pull-up. An empty list with total above zero means paging went past the end, so
-                // pull-up is disabled and a no-more toast is shown. A total of 0 shows the
-                // no-comments tip.
-                int size = mHandler.data.getList().size();
-                int total = mHandler.data.getTotal();
-                if (size > 0) {
-                    mAppTipsManager.showTips(Config.AppTipsState.STATE_DISMISS,
-                            -1, false);
-                    mAdapter.addDatas(mHandler.data.getList(), -1);
-                    mAdapter.notifyDataSetChanged();
-                    switchListViewMode();
-                } else {
-                    if (total > 0) {
-                        lv_content.setMode(PullToRefreshBase.Mode.DISABLED);
-                        ToastUtils
-                                .showShortToast(mCurrentActivity,
-                                        R.string.response_pulltorefresh_no_more);
-                        mAppTipsManager
-                                .showTips(Config.AppTipsState.STATE_DISMISS, -1,
-                                        false);
-                    } else {
-                        mAppTipsManager
-                                .showTips(Config.AppTipsState.STATE_NO_DATA,
-                                        R.string.tips_comment_null, false);
-                    }
-                }
+                // Page load: handled exactly like a page reply from the Volley callback.
+                showCommentPage(mHandler.data.getList(), mHandler.data.getTotal());
                 // Cleared so that a later reply arriving without a new fetch is handled as a post
                 // result.
                 isGet = false;
@@ -364,7 +350,10 @@
                 closeDialog();
             }
         } else {
-            if (mAdapter.getCount() > 0) {
+            // A failed page load on an empty list can be retried; a failed post cannot.
+            if (isGet) {
+                showLoadError(true);
+            } else if (mAdapter.getCount() > 0) {
                 mAppTipsManager.showTips(Config.AppTipsState.STATE_SERVIER_ERROR,
                         R.string.tips_server_error, true);
             } else {
@@ -467,12 +456,13 @@
                         lv_content.onRefreshComplete();
                         if (result == null) {
                             ToastUtil.toast(getApplicationContext(), "获取数据失败");
+                            showLoadError(true);
                         } else {
                             try {
                                 int code = result.getInt("code");
                                 // Success needs code 0 and a non-null data object. list and total
                                 // are then read strictly, so a missing key throws into the catch,
-                                // which only logs.
+                                // which replaces the loading tip with the error state.
                                 if (code == 0
                                         && !result.isNull("data")) {
                                     JSONObject data = result
@@ -482,45 +472,19 @@
                                     List<CommentItem> mData = (List<CommentItem>) GsonUtils
                                             .jsonToBeanList(list,
                                                     CommentItem.class);
-                                    // Follows the page-load branch of handleResult. For example,
-                                    // size 0 with total 25 disables pull-up and shows the no-more
-                                    // toast, while size 0 with total 0 shows the no-comments tip.
-                                    if (mData.size() > 0) {
-                                        mAppTipsManager
-                                                .showTips(
-                                                        Config.AppTipsState.STATE_DISMISS,
-                                                        -1, false);
-                                        mAdapter.addDatas(mData, -1);
-                                        mAdapter.notifyDataSetChanged();
-                                        switchListViewMode();
-                                    } else {
-                                        if (total > 0) {
-                                            lv_content.setMode(PullToRefreshBase.Mode.DISABLED);
-                                            ToastUtils
-                                                    .showShortToast(
-                                                            mCurrentActivity,
-                                                            R.string.response_pulltorefresh_no_more);
-                                            mAppTipsManager
-                                                    .showTips(
-                                                            Config.AppTipsState.STATE_DISMISS,
-                                                            -1, false);
-                                        } else {
-                                            mAppTipsManager
-                                                    .showTips(
-                                                            Config.AppTipsState.STATE_NO_DATA,
-                                                            R.string.tips_comment_null,
-                                                            false);
-                                        }
-                                    }
+                                    showCommentPage(mData, total);
                                 } else if (code == -1) {
                                     ToastUtil.toast(getApplicationContext(),
                                             "获取数据失败");
+                                    showLoadError(true);
                                 } else {
                                     ToastUtil.toast(getApplicationContext(),
                                             result.getString("message"));
+                                    showLoadError(true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError(true);
                             }
                         }
                     }
@@ -528,11 +492,64 @@
                     @Override
                     public void requestError(VolleyError error) {
                         // Ends the refresh animation so the list is not left stuck in its loading
-                        // state.
+                        // state, and replaces the loading tip as a failed broadcast reply does.
                         lv_content.onRefreshComplete();
                         ToastUtil.toast(getApplicationContext(), "获取数据失败");
+                        showLoadError(false);
                     }
                 });
+    }
+
+    /**
+     * Shows one page of comments, whichever way the reply arrived. A non-empty list is appended
+     * with position -1 and may re-enable pull-up. An empty list with total above zero means
+     * paging went past the end, so pull-up is disabled and a no-more toast is shown; for example
+     * size 0 with total 25. A total of 0 shows the no-comments tip.
+     */
+    private void showCommentPage(List<CommentItem> list, int total) {
+        canRetry = false;
+        if (list.size() > 0) {
+            mAppTipsManager.showTips(Config.AppTipsState.STATE_DISMISS,
+                    -1, false);
+            mAdapter.addDatas(list, -1);
+            mAdapter.notifyDataSetChanged();
+            switchListViewMode();
+        } else {
+            if (total > 0) {
+                lv_content.setMode(PullToRefreshBase.Mode.DISABLED);
+                ToastUtils
+                        .showShortToast(mCurrentActivity,
+                                R.string.response_pulltorefresh_no_more);
+                mAppTipsManager
+                        .showTips(Config.AppTipsState.STATE_DISMISS, -1,
+                                false);
+            } else {
+                mAppTipsManager
+                        .showTips(Config.AppTipsState.STATE_NO_DATA,
+                                R.string.tips_comment_null, false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading tip after a failed page load. With rows listed, the server-error tip
+     * is shown with true. With none, the server-error tip (when the server replied) or the
+     * network-error tip is shown with false, and a tap on it requests the first page again.
+     */
+    private void showLoadError(boolean serverReplied) {
+        if (mAdapter.getCount() > 0) {
+            mAppTipsManager.showTips(Config.AppTipsState.STATE_SERVIER_ERROR,
+                    R.string.tips_server_error, true);
+        } else {
+            canRetry = true;
+            if (serverReplied) {
+                mAppTipsManager.showTips(Config.AppTipsState.STATE_SERVIER_ERROR,
+                        R.string.tips_server_error, false);
+            } else {
+                mAppTipsManager.showTips(Config.AppTipsState.STATE_NETWORK_ERROR,
+                        R.string.tips_network_error, false);
+            }
+        }
     }
 
     private void showDialog() {
